When lyrics contain blank lines, the lyrics sheet turns each one into an empty row of its own. Synced LRC files often use blank lines to mark instrumental breaks, so the list ends up with gaps between verses. During those breaks the highlight sits on an empty row, and nothing readable looks current. The sheet should show only the lines that have text, and each one should still be paired with the translation at its original position. While playback is inside a gap, no line should be highlighted, and the highlight should land on the right line again once singing resumes.

Today the list asks the lazy list for one item per entry of `originalLines`. The row callback gets a row index and uses it directly four times. It reads the original line, looks up the translation at the same position, and compares the index against `currentIndex`. Row and line position are therefore always the same number. An entry that is empty or only whitespace still becomes a `PlayerScreenKt.LyricsLine` call. It probably draws as a blank row at full line spacing. When the index computed by `PlayerScreenKt.currentLyricIndex` points at such an entry, that blank row is the highlighted one, and the user sees no current line.

The cause is that the list treats entries as rows without looking at what they hold. One fix would be to filter `originalLines` before building the list. But `translatedLines` and `currentIndex` are both keyed by position in the unfiltered list, so filtering would mean filtering the translations the same way and remapping the index. That is easy to get wrong. The position mapping is the one thing all three lookups share, so I keep the lists as they are. At construction I record which positions in `originalLines` hold text, as an int array named `shownLines`. The item count becomes the length of that array. The row callback turns its row into an original position through it, and everything after that keeps working on original positions as before.

I compute the array in the existing package-private constructor, so its signature stays the same. The static `show` entry point, which the sheet content calls with its line items, language list, line keys, mode, highlight time and composer, also stays the same. The public fields stay as they are. The helper walks `originalLines` once and keeps a position when the entry is non-null and its trimmed text is not empty. It then trims the array to the count with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Take original lines "Hello", "", "World", with translations "Hallo", "", "Welt" and a `currentIndex` of 1 because playback is in the gap. Today the list has three rows and the empty middle row is highlighted. With the change, `shownLines` is [0, 2], so the list has two rows. Row 0 maps to position 0 and shows "Hello" with "Hallo". Row 1 maps to position 2 and shows "World" with "Welt". Since neither 0 nor 2 equals 1, nothing is highlighted, which is right for a break. When the position moves on and `currentIndex` becomes 2, row 1 ("World") is highlighted, the same line that is highlighted today.

Edge cases. A translation list shorter than the original is still checked against the original position, so the `""` fallback works as before. A translation that sits at a blank original position is dropped with its line. If every line is blank the list is empty; today it would be a column of empty rows, which shows the user nothing more. For plain lyrics the first line stays highlighted as long as it has text. If it is blank, nothing is highlighted. Lines of only spaces count as blank, because an LRC line after its timestamp often keeps stray whitespace.

The class comment says there is one `LyricsLine` per original line, and the comment on `c` says one item per original line. Both become false, so I reword them to say that lines with text get a row. Nothing outside this file has to change. `show` still takes the full lists, and the scroll behaviour and the lazy list arguments stay as they are.

A test should pin down the position array for a few inputs. It should give [0, 2] for "Hello", "", "World". It should give [] for all-blank input, and the same positions when whitespace-only or null entries appear in the middle. A UI test should check that a three-line list with a blank middle draws two rows. It should also check that a `currentIndex` pointing at the blank entry highlights neither row, and that an index of 2 highlights the second row together with the translation at position 2.

@@ -2,21 +2,25 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui2.PlayerScreenKt;
 
 /**
  * The lines of the lyrics sheet (LyricsSheetContent) once lyrics are found, as the Kotlin PlayerScreenKt.LyricsSheet
- * draws them: a lazy column over the room the sheet has left, one PlayerScreenKt.LyricsLine per original line with
- * the translated line at the same position (or ""), and the line the playback position has reached highlighted
- * (PlayerScreenKt.currentLyricIndex over the synced LRC lines; plain lyrics keep the first line).
+ * draws them: a lazy column over the room the sheet has left, one PlayerScreenKt.LyricsLine per original line that
+ * holds text (blank lines, the gaps of the lyrics, take no row) with the translated line at the same position (or ""),
+ * and the line the playback position has reached highlighted (PlayerScreenKt.currentLyricIndex over the synced LRC
+ * lines; plain lyrics keep the first line); while the position is in a gap no line is highlighted.
  */
 public final class LyricsSheetLines extends o6.k implements n6.c_2 {
     public final List originalLines;
     public final List translatedLines;
     public final LyricsDisplayMode mode;
     public final int currentIndex;
+    /** Positions in originalLines of the lines the list shows, in order; blank lines are left out. */
+    final int[] shownLines;
 
     LyricsSheetLines(List originalLines, List translatedLines, LyricsDisplayMode mode, int currentIndex) {
         super(1);
@@ -24,6 +28,20 @@
         this.translatedLines = translatedLines;
         this.mode = mode;
         this.currentIndex = currentIndex;
+        this.shownLines = shownLines(originalLines);
+    }
+
+    /** The positions of the original lines that hold text, so gaps in the lyrics take no row of their own. */
+    static int[] shownLines(List originalLines) {
+        int[] positions = new int[originalLines.size()];
+        int count = 0;
+        for (int i = 0; i < originalLines.size(); i++) {
+            Object line = originalLines.get(i);
+            if (line != null && !((String) line).trim().isEmpty()) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     /** The list in its own replaceable group; lrcLines time the original lines, positionMs is the playback position. */
@@ -37,10 +55,10 @@
         composer.r(false);
     }
 
-    /** LazyListScope content: one item per original line. */
+    /** LazyListScope content: one item per original line that holds text. */
     @Override
     public final Object c(Object scopeArg) {
-        ((C.i_2) scopeArg).e(this.originalLines.size(), null, null, new e0.a_2(new Line(this), true, 1433174570));
+        ((C.i_2) scopeArg).e(this.shownLines.length, null, null, new e0.a_2(new Line(this), true, 1433174570));
         return a6.n_2.a;
     }
 
@@ -55,7 +73,8 @@
 
         @Override
         public final Object q(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-            int index = ((Number) indexArg).intValue();
+            // The row index counts shown lines only; translations and the highlight use the original position.
+            int index = this.list.shownLines[((Number) indexArg).intValue()];
             W.q_2 composer = (W.q_2) composerArg;
             String translation = index < this.list.translatedLines.size() ? (String) this.list.translatedLines.get(index) : "";
             PlayerScreenKt.LyricsLine((String) this.list.originalLines.get(index), translation, this.list.mode,
